In the repair record list, a work order that is only part way through shows just the stages it has reached. The later stages leave blank gaps, so a user cannot see what still lies ahead for that order. The screen hosting the list should be able to choose to show those upcoming stage labels greyed out, next to the reached ones in blue. Rows should stay aligned and pending stages should still show no times. Screens that make no such choice must look exactly as they do today.

Today the adapter binds a RowsBean and branches on getStatus(). For statuses 1, 2 and 3, every stage label the order has reached is made VISIBLE and coloured col_3366ff, and its time is made VISIBLE. Every stage not yet reached is set to View.INVISIBLE, both the label and the time. The placeholder texts "待维修", "待完成" and "代签字" are set on those labels all the same, and the comment admits they are never seen. The file header states the policy outright: stages not yet reached are hidden rather than greyed.

INVISIBLE rather than GONE was chosen so that the reached stages keep their positions over the progress bar. The side effect is that a row at status 1 shows one blue label, a 25 percent bar and three empty slots. The record list is for display only, and a reader cannot tell from that row what the remaining steps are. The placeholder texts already describe exactly those steps, but the code hides them. So the gap is a missing display option, not missing data.

I want a switch on the adapter. It defaults to the present behaviour, so existing screens are untouched. When it is on, labels for stages not yet reached become VISIBLE in a neutral grey. Their time views stay INVISIBLE, because there is no time to show for a stage that has not happened. Layout alignment does not change, because the label keeps its slot either way. Only whether it is drawn changes.

The pending-stage handling is currently spelled out by hand three times: nine lines in the status 1 branch, six in status 2 and three in status 3, all with the same pattern. Adding a colour and a condition to each copy would triple the new logic. So I plan one private helper, showPendingStage. It takes the label, its time view and the placeholder text. It sets the text and makes the time INVISIBLE. Then it either makes the label VISIBLE and grey or makes it INVISIBLE, depending on the flag. Each branch then calls the helper once per unreached stage, with the same placeholder strings it uses now, so the texts stay exactly as they are, "代签字" included.

The option itself is a boolean field, showPendingStages, which is false by default, plus a public setter, setShowPendingStages. The setter calls notifyDataSetChanged so rows already on screen rebind with the new look. The activity creates the adapter with new ZhaoXiuRecordAdapter(null). The constructor keeps its signature and the flag starts false, so that screen keeps today's rendering until it opts in. I also considered a constructor argument. A setter is lighter, though: it leaves the one existing construction site as it is, and a screen can flip it later without rebuilding the adapter.

For the grey I use android.graphics.Color.GRAY. The only colour resource I can rely on here is col_3366ff. A platform constant needs no new resource, and it is clearly distinct from the blue. That brings in one import, android.graphics.Color.

Recycling is the part to reason through carefully. A row view can be bound first as a greyed status 1 row and then rebound to another order. At status 2 or 3, the branch sets each stage it reaches back to VISIBLE and blue before anything else looks at it. The helper re-greys or hides the remaining stages. At status 4, all four labels are set blue and visible. At status 0, all labels and times go GONE along with con_pb, so a leftover grey colour is never drawn. If the flag is turned off after being on, the helper makes pending labels INVISIBLE. Their grey colour lingers but cannot be seen, and any later branch that reaches the stage sets blue first. So the old comment's claim still holds, but for a slightly different reason: every branch that shows a label as reached also sets its colour. I am rewriting that comment so it describes the grey case too.

Statuses outside 0 to 4 match no branch and leave the stage views as the last bind left them. That is existing behaviour, and this option does not touch it. A grey label could appear there only if the recycled row was greyed before, and a blue one could appear today in the same way. I leave that alone, since it is a separate question from this option.

Here is an example at status 1 with the default flag. tv_arrived is blue and visible with the arrive time. tv_weixiu, tv_finish and tv_qianzi are INVISIBLE with their placeholder texts, their time views are INVISIBLE, the bar sits at 25 and the button reads "开始维修". That is identical to today. With the flag on, the same order shows "待维修", "待完成" and "代签字" in grey in their slots, while the three time views stay hidden. The bar and button do not change.

A second example is status 3 with the flag on. Arrived, repair and finished are blue with their times, and the bar is at 75. Only the signing stage is pending, so "代签字" appears in grey and tv_qz_time stays hidden. With the flag off it matches the current rendering, with the signing label invisible.

The header comment at the top of the file needs to change too. It currently says unreached stages are hidden rather than greyed. After this, that is only the default, and the header should say that greyed display is available. The remark section, the contact rows in l3 and the click registration on the item root are untouched.

A test should pin down four things. With the default flag, each status from 1 to 3 leaves the unreached labels INVISIBLE, as now. With the flag on, those labels are VISIBLE with Color.GRAY and their original placeholder texts, and their time views are INVISIBLE. A row first bound greyed at status 1 and then rebound at status 4 shows all four labels in col_3366ff. Calling the setter triggers a rebind of the visible rows.

@@ -1,12 +1,14 @@
 /*
  * Binds repair work orders to rows of the same item layout, for display only. convert first fills
  * the lift, address and maintainer contacts. It then branches on status to set the progress bar
- * and stage labels, and finally shows the repair remark section. Stages not yet reached are hidden
- * rather than greyed. Nothing here changes the data, so what a row shows depends only on the
- * RowsBean it receives.
+ * and stage labels, and finally shows the repair remark section. By default stages not yet reached
+ * are hidden while keeping their space; setShowPendingStages(true) shows their labels greyed
+ * instead. Nothing here changes the data, so what a row shows depends only on the RowsBean it
+ * receives and that display option.
  */
 package pelvovex.com.randao.www.pelvovex.ui.adapter.zhaoxiu;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,20 @@
  * remark views, must exist in that layout.
  */
 public class ZhaoXiuRecordAdapter  extends BaseQuickAdapter<RepairWorkListResponse.RowsBean, BaseViewHolder> {
+    // When true, labels of stages not yet reached are drawn grey instead of being INVISIBLE.
+    private boolean showPendingStages = false;
+
     public ZhaoXiuRecordAdapter(@Nullable List<RepairWorkListResponse.RowsBean> data) {
         super(R.layout.adapter_zhao_xiu_item, data);
+    }
+
+    /**
+     * Chooses whether stages an order has not reached yet show their labels greyed out. Their
+     * times stay hidden either way. Rows already bound are redrawn.
+     */
+    public void setShowPendingStages(boolean show) {
+        this.showPendingStages = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +105,13 @@
             tv_arrived.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));//蓝色
             tv_arrived_time.setVisibility(View.VISIBLE);
             tv_arrived_time.setText(item.getArriveTime());
-            // Stages not reached are made INVISIBLE, not GONE, so they keep their space and the
-            // reached stages stay in place. Their placeholder texts are still set but never seen.
-            // They get no colour here because every branch that later shows a label also sets its
-            // colour.
-            tv_weixiu.setVisibility(View.INVISIBLE);
-            tv_weixiu.setText("待维修");
-            tv_weixiu_time.setVisibility(View.INVISIBLE);
-            tv_finish.setVisibility(View.INVISIBLE);
-            tv_finish.setText("待完成");
-            tv_finish_time.setVisibility(View.INVISIBLE);
-            tv_qianzi.setVisibility(View.INVISIBLE);
-            tv_qianzi.setText("代签字");
-            tv_qz_time.setVisibility(View.INVISIBLE);
+            // Stages not reached are never GONE, so they keep their space and the reached stages
+            // stay in place. Their times are INVISIBLE; their labels carry the placeholder text and
+            // are INVISIBLE, or grey when pending stages are shown. Every branch that later shows a
+            // label as reached sets its colour again.
+            showPendingStage(tv_weixiu, tv_weixiu_time, "待维修");
+            showPendingStage(tv_finish, tv_finish_time, "待完成");
+            showPendingStage(tv_qianzi, tv_qz_time, "代签字");
             // As in the work list, progress is 25 per reached stage: 25, 50, 75, and then 100 when
             // signed.
             progressBar.setProgress(25);
@@ -121,12 +129,8 @@
             tv_weixiu.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));//蓝色
             tv_weixiu_time.setVisibility(View.VISIBLE);
             tv_weixiu_time.setText(item.getRepairTime());
-            tv_finish.setVisibility(View.INVISIBLE);
-            tv_finish.setText("待完成");
-            tv_finish_time.setVisibility(View.INVISIBLE);
-            tv_qianzi.setVisibility(View.INVISIBLE);
-            tv_qianzi.setText("代签字");
-            tv_qz_time.setVisibility(View.INVISIBLE);
+            showPendingStage(tv_finish, tv_finish_time, "待完成");
+            showPendingStage(tv_qianzi, tv_qz_time, "代签字");
             progressBar.setProgress(50);
         } else if (item.getStatus() == 3) {//已完成
             helper.getView(R.id.con_pb).setVisibility(View.VISIBLE);
@@ -147,9 +151,7 @@
             tv_finish.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));//蓝色
             tv_finish_time.setVisibility(View.VISIBLE);
             tv_finish_time.setText(item.getFinishTime());
-            tv_qianzi.setVisibility(View.INVISIBLE);
-            tv_qianzi.setText("代签字");
-            tv_qz_time.setVisibility(View.INVISIBLE);
+            showPendingStage(tv_qianzi, tv_qz_time, "代签字");
             progressBar.setProgress(75);
         } else if (item.getStatus() == 4) {//已签字
             helper.getView(R.id.con_pb).setVisibility(View.VISIBLE);
@@ -192,4 +194,19 @@
         helper.addOnClickListener( R.id.adapter_zhao_xiu_item);
     }
 
+    /**
+     * Shows a stage the order has not reached yet: the label gets its placeholder text and is
+     * either grey or INVISIBLE depending on showPendingStages, and its time is always INVISIBLE.
+     */
+    private void showPendingStage(TextView label, TextView time, String text) {
+        label.setText(text);
+        time.setVisibility(View.INVISIBLE);
+        if (showPendingStages) {
+            label.setVisibility(View.VISIBLE);
+            label.setTextColor(Color.GRAY);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
